An album's release date is only available as text, in whatever format its source uses, so albums from Discogs, MusicBrainz and Last.fm cannot reliably be sorted or compared by release year. Offer the release year as a number that works the same for every source, with zero when the date contains no year. The existing date text must stay as it is.

The class promises one shape for album data from Discogs, MusicBrainz or Last.fm, but the date is only unified in type. The Last.fm constructor copies `releasedate` into `date` unchanged, falling back to an empty string. The other two sources probably pass their own text through in the same way, and I expect a plain year from Discogs and a year-first date from MusicBrainz. Code that wants the release year therefore has to know which source an album came from.

Typical inputs show the gap. A Last.fm date such as "6 Apr 1999, 00:00" stays exactly that text in `date`. Compared as strings, it sorts after "2005-03-01", although it is the older release. Calling `toInt()` on it throws, and taking its first four characters gives "6 Ap". With the new `year` property the same album gives 1999 and the other gives 2005, so a numeric comparison puts them in the right order.

I considered normalising `date` itself, but callers may display or store that text, and cutting it down would lose the day and month. I also decided against a new primary constructor parameter, because every constructor would have to fill it and it could then disagree with `date`. A property computed from `date` avoids both problems: `copy()` with another date gives the matching year, and the generated `equals` and `hashCode` are unaffected. It also has no backing field, so the object holds no extra state. The parsers that build these objects from releases keep calling the same constructors.

For the parsing, I look for the first run of exactly four digits with a word boundary on each side. This needs no branch per source and does not depend on where the year sits in the text. In "6 Apr 1999, 00:00" the day and the clock time have too few digits to match, and in "1997-05-21" the hyphen ends the run after 1997. An empty date, "0" or a partly known year such as "19??" gives 0, which follows the class's rule of using zeros for missing data. A compact date such as "19970521" also gives 0, because I would rather report no year than guess at an eight-digit number. Four digits always fit in an `Int`, so the conversion cannot throw.

A test should pin down 1999 for the Last.fm style, 1997 for both "1997" and "1997-05-21", and 0 for "", "0" and "19??". It should also check that `date` still returns its original text and that `copy(date = "2001")` gives 2001. Anyone sorting by `year` has to decide where albums with 0 belong, because in ascending order they come first. The property comment therefore states what 0 means, and the header comment explains how `date` and `year` differ.

@@ -1,6 +1,7 @@
 /*
  * Maps album data from Discogs, MusicBrainz or Last.fm into one shape, using empty strings and
- * zeros for whatever a source lacks. Each secondary constructor passes mapped values to the
+ * zeros for whatever a source lacks. date keeps the text a source sends, and year is the number
+ * read from it. Each secondary constructor passes mapped values to the
  * primary one. The Discogs and MusicBrainz constructors then fill tracks with a TrackMetadata for
  * each track, built from that track and its parent response.
  */
@@ -80,4 +81,20 @@
             date = alb.album?.releasedate ?: "",
             title = alb.album?.name ?: "",
             mbid = alb.album?.mbid ?: "")
+
+    /**
+     * Release year read from date, or 0 when date holds no four-digit year. The year may stand
+     * anywhere in the text, so "1997", "1997-05-21" and "21 May 1997, 00:00" all give 1997.
+     * Use this rather than date to sort or compare albums that come from different sources.
+     */
+    val year: Int
+        get() = YEAR_PATTERN.find(date)?.value?.toInt() ?: 0
+
+    companion object {
+        /**
+         * Exactly four digits standing on their own, so days, clock times and longer numbers
+         * are not taken for a year.
+         */
+        private val YEAR_PATTERN = Regex("""\b[0-9]{4}\b""")
+    }
 }
